The smooth scroller gives callers no say over where the target item comes to rest. The final scroll takes its alignment from the direction of travel, so the same item ends at the top, at the bottom or wherever it just fits, depending on where the list started. Let a caller choose, per axis, start, end, centre or least movement, and ask for a gap in pixels from the padded edges. Report invalid choices as failures and ignore them. The choice should survive a stop. Scrollers that ask for nothing must land exactly as they do today.

The final phase of the scroll is planned in computeAction, and the resting place is decided there from targetVector alone. If its x component is positive the snap value is 1, if negative it is -1, and if the vector is missing or its x is zero the value is 0. The y axis repeats the same logic with its own pair of locals. Nothing a caller sets takes part in that decision.

The consequence is that the landing spot depends on history. Take a horizontal container with padded bounds 0..1000 and an item 200 pixels wide. Reached while moving toward larger x, it ends flush with the right edge. Reached the other way, it ends flush with the left edge. With no direction at all it moves only as far as it must, which can be nothing. A screen that wants a chosen item always at the start cannot express that.

computeScrollDistance already understands three preferences, -1, 0 and 1, so most of the arithmetic for a chosen alignment exists. What is missing is a way for the choice to get there, a name for each value, and a centred position, which the switch treats as an unknown preference today. I therefore want to extend this path and leave the planning of the blind chunks alone, because the landing spot is settled only once the view is found.

One alternative is to let callers overwrite targetVector to steer the snap. I reject it: the vector describes the direction of travel, it is probably rewritten whenever a new chunk is planned, and it could never express centring. Another is to have callers subclass and override computeAction. That works, since the method is public, but each of them would have to repeat the margin, inset and padding arithmetic just to change one argument.

So I add named preferences and keep the existing numbers for the first three, because computeScrollDistance is public and static and may be called with literals. Centre takes 2. A further value, SNAP_BY_DIRECTION, is 3 and means the present rule. It has to be distinct from 0, since 0 already means least movement, and a caller must be able to ask for least movement even after a long directed scroll.

The choice lives in three fields, horizontalSnap, verticalSnap and edgeGap, with SNAP_BY_DIRECTION on both axes and a gap of zero as initial values. PagerLayoutManager builds a scroller and sets targetPosition on it directly, with no alignment, so the defaults have to reproduce the present result. They do: the directional branch yields the same 1, -1 or 0 from the same component, and a zero gap leaves the bounds untouched.

Callers set all three through setAlignment. I prefer one method over three because the values describe one resting place, and because it can check everything before storing anything. The range check is simple since the preferences are consecutive from -1 to 3. An unknown preference or a negative gap goes to ErrorReporter.fail, in keeping with how computeScrollDistance treats a bad value, and the method then returns with the earlier choice intact.

Both axes go through one private helper, computeAlignedDistance. It resolves the requested preference against the direction component, applies the gap and calls computeScrollDistance. That removes the duplicated direction blocks from computeAction, which now reads each component once, using zero where there is no vector. I keep the check for exactly zero first and then test for positive, so the branching matches the old conditions.

The gap is applied by pulling both container bounds inward. For start alignment that places the item's leading edge the gap's width past the padded edge, and for end alignment it does the same from the other side. Centring needs no special case, because moving both bounds by equal amounts leaves their midpoint where it is. An item aligned to the start keeps its full gap even if it is longer than the container, which is what someone clearing a floating header would want.

Least movement needs more care. Suppose the container is 0..100, the item sits at 10..90 and the gap is 20. Bounds of 20..80 are narrower than the item, so the first test would push it by 10 to 20..100, and the next request would find the end sticking out and pull it back. Repeated scrolls to the same position would wobble. I cap the gap at half the free space for this preference only: free space is 20, the gap becomes 10, the bounds become 10..90 and the distance is 0.

Centring is half of containerStart plus containerEnd minus start minus end. Integer division truncates toward zero, so an item half a pixel away from the exact middle is left where it is. An item longer than the container overhangs both ends about equally, which is the honest reading of centre, so I add no fallback there.

Here is the difference with numbers. The padded bounds are 0..1000, the item is found at 900..1100 and the direction is toward larger x. The present lines choose 1 and compute 1000 - 1100, a distance of -100, leaving the item at 800..1000. The new lines give the same -100 by default. With start alignment and a gap of 16 they compute 16 - 900, which is -884, and the item rests at 16..216. Centred, they compute (1000 - 2000) / 2, which is -500, and it rests at 400..600.

Timing and lifetime matter too. The alignment is read when the final scroll is planned, so setting it after the view has been found is too late, and the method's comment says so. I treat it as configuration and not as scroll state, so stopping leaves it alone, and the class comment, which today says that stop resets all state, has to be corrected. Near either end of the list the content may simply run out before the requested spot is reached; the list itself probably limits that, and I do not try to predict it here.

Tests should pin the defaults first: for a positive, negative, zero and missing direction, computeAction should plan what it plans now on both axes. Then each explicit preference should win over an opposing direction, and the two axes should be independent of each other. The static method needs the centre cases, including an odd remainder. The gap needs the 10..90 example, plus start and end alignment with an oversized item. Finally, an invalid preference or a negative gap should leave the earlier choice in force, provided the failure reporter returns in the test setup, which still has to be checked.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView scroll toward an adapter position in two phases. While the target view is
  * not laid out, onScrollStep uses up the remaining distance and, when it runs out, plans another
  * linear chunk along the unit direction from a PointProvider layout manager. Once a view at the
- * target position is found, computeAction plans one decelerating scroll that brings it into the
- * container's padded bounds. Both phases write into one reused ScrollState and run it, and stop
- * resets all state and detaches the scroller.
+ * target position is found, computeAction plans one decelerating scroll that brings it to rest
+ * where setAlignment asks, by default within the container's padded bounds. Both phases write into
+ * one reused ScrollState and run it, and stop resets the scroll state, keeps the alignment and
+ * detaches the scroller.
  */
 package unnamed;
 
@@ -19,6 +20,27 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class RecyclerSmoothScroller {
+   /**
+    * Aligns the left or top edge of the target with the same edge of the container.
+    */
+   public static final int SNAP_TO_START = -1;
+   /**
+    * Moves the target the least distance that makes it fit.
+    */
+   public static final int SNAP_TO_ANY = 0;
+   /**
+    * Aligns the right or bottom edge of the target with the same edge of the container.
+    */
+   public static final int SNAP_TO_END = 1;
+   /**
+    * Puts the middle of the target on the middle of the container.
+    */
+   public static final int SNAP_TO_CENTER = 2;
+   /**
+    * Lets the blind scroll's direction pick the end, the start or the least movement. This is the
+    * default, and only setAlignment accepts it.
+    */
+   public static final int SNAP_BY_DIRECTION = 3;
    /**
     * Computed once by calculateTimeForScrolling and guarded by prepared.
     */
@@ -33,6 +55,16 @@
    public int targetPosition = -1;
    public View targetView;
    public PointF targetVector;
+   /**
+    * Where the found view comes to rest on each axis, as one of the SNAP_ constants. Set through
+    * setAlignment, which checks the values.
+    */
+   public int horizontalSnap = SNAP_BY_DIRECTION;
+   public int verticalSnap = SNAP_BY_DIRECTION;
+   /**
+    * Pixels to keep free between the view and the padded edges of the container.
+    */
+   public int edgeGap = 0;
    /**
     * Distance left in the current blind chunk. Its sign is the scroll direction, and onScrollStep
     * clamps it at zero rather than letting it cross.
@@ -60,15 +92,16 @@
    }
 
    /**
-    * Returns how far to move the item so that it fits the container. -1 aligns start to
-    * containerStart, 1 aligns end to containerEnd, and 0 moves the least needed. With a container
-    * of 0..100, an item at -20..80 gives 20, one at 50..130 gives -30, and one at 10..90 gives 0.
+    * Returns how far to move the item so that it sits in the container as snapPreference asks:
+    * SNAP_TO_START, SNAP_TO_END, SNAP_TO_CENTER or SNAP_TO_ANY. With a container of 0..100 and
+    * SNAP_TO_ANY, an item at -20..80 gives 20, one at 50..130 gives -30, and one at 10..90 gives
+    * 0. With SNAP_TO_CENTER the item at 50..130 gives -40.
     */
    public static int computeScrollDistance(int start, int end, int containerStart, int containerEnd, int snapPreference) {
       switch(snapPreference) {
-      case -1:
+      case SNAP_TO_START:
          return containerStart - start;
-      case 0:
+      case SNAP_TO_ANY:
          int itemStart = containerStart - start;
          if (itemStart > 0) {
             return itemStart;
@@ -80,7 +113,10 @@
          }
 
          return 0;
-      case 1:
+      case SNAP_TO_CENTER:
+         // The division drops an odd half pixel, so an item that is nearly centered stays put.
+         return (containerStart + containerEnd - start - end) / 2;
+      case SNAP_TO_END:
          return containerEnd - end;
       default:
          // Any other value is reported as a failure and yields no movement.
@@ -224,19 +260,66 @@
    }
 
    /**
-    * Plans the final scroll that fits the found view into the padded bounds on each axis the
-    * layout manager can scroll.
+    * Chooses where the target comes to rest: one of the SNAP_ constants for each axis, and the gap
+    * in pixels to keep from the padded edges. It has to be called before the target view is found,
+    * because the final scroll is planned at that moment. An invalid argument is reported as a
+    * failure and leaves the earlier choice in place.
+    */
+   public void setAlignment(int horizontalSnap, int verticalSnap, int edgeGap) {
+      if (!isAlignment(horizontalSnap) || !isAlignment(verticalSnap)) {
+         ErrorReporter.fail("alignment should be one of the SNAP_ constants");
+         return;
+      }
+
+      if (edgeGap < 0) {
+         ErrorReporter.fail("edge gap should not be negative");
+         return;
+      }
+
+      this.horizontalSnap = horizontalSnap;
+      this.verticalSnap = verticalSnap;
+      this.edgeGap = edgeGap;
+   }
+
+   private static boolean isAlignment(int snap) {
+      return snap >= SNAP_TO_START && snap <= SNAP_BY_DIRECTION;
+   }
+
+   /**
+    * Returns the distance for one axis after applying the requested snap and the edge gap.
+    */
+   private int computeAlignedDistance(int start, int end, int containerStart, int containerEnd, int requestedSnap, float direction) {
+      int snap = requestedSnap;
+      if (snap == SNAP_BY_DIRECTION) {
+         // Moving toward larger coordinates aligns the end, moving toward smaller ones aligns the
+         // start, and no movement on this axis takes the shortest fit.
+         if (direction == 0.0F) {
+            snap = SNAP_TO_ANY;
+         } else {
+            snap = direction > 0.0F ? SNAP_TO_END : SNAP_TO_START;
+         }
+      }
+
+      int gap = this.edgeGap;
+      if (snap == SNAP_TO_ANY) {
+         // A gap wider than the free space would push the item back and forth on repeated
+         // scrolls, so it is limited to what fits on both sides.
+         int freeSpace = containerEnd - containerStart - (end - start);
+         gap = Math.min(gap, Math.max(0, freeSpace / 2));
+      }
+
+      return computeScrollDistance(start, end, containerStart + gap, containerEnd - gap, snap);
+   }
+
+   /**
+    * Plans the final scroll that brings the found view to its chosen place within the padded
+    * bounds on each axis the layout manager can scroll.
     */
    public void computeAction(View targetView, ScrollState action) {
       PointF targetVector = this.targetVector;
-      int direction1;
-      // The blind scroll's direction picks the snap. Moving toward larger x aligns the end, moving
-      // toward smaller x aligns the start, and no x movement takes the shortest fit.
-      if (targetVector != null && targetVector.x != 0.0F) {
-         direction1 = targetVector.x > 0.0F ? 1 : -1;
-      } else {
-         direction1 = 0;
-      }
+      // Without a blind scroll there is no direction, which counts as no movement on either axis.
+      float directionX = targetVector != null ? targetVector.x : 0.0F;
+      float directionY = targetVector != null ? targetVector.y : 0.0F;
 
       int dx = 0;
       LayoutManagerBase layoutManager = this.layoutManager;
@@ -248,15 +331,7 @@
          int right = targetView.getRight() + ((ExtendedMarginLayoutParams2)targetView.getLayoutParams()).bounds.right + params.rightMargin;
          int boundsStart = layoutManager.getPaddingLeft();
          int boundsEnd = layoutManager.width - layoutManager.getPaddingRight();
-         dx = computeScrollDistance(left, right, boundsStart, boundsEnd, direction1);
-      }
-
-      PointF targetVector1 = this.targetVector;
-      int direction2;
-      if (targetVector1 != null && targetVector1.y != 0.0F) {
-         direction2 = targetVector1.y > 0.0F ? 1 : -1;
-      } else {
-         direction2 = 0;
+         dx = this.computeAlignedDistance(left, right, boundsStart, boundsEnd, this.horizontalSnap, directionX);
       }
 
       int dy = 0;
@@ -267,7 +342,7 @@
          int bottom = targetView.getBottom() + ((ExtendedMarginLayoutParams2)targetView.getLayoutParams()).bounds.bottom + params.bottomMargin;
          int boundsStart = layoutManager2.getPaddingTop();
          int boundsEnd = layoutManager2.height - layoutManager2.getPaddingBottom();
-         dy = computeScrollDistance(top, bottom, boundsStart, boundsEnd, direction2);
+         dy = this.computeAlignedDistance(top, bottom, boundsStart, boundsEnd, this.verticalSnap, directionY);
       }
 
       // The duration uses the straight-line distance, stretched by 1/0.3356: dx 300 and dy 400
